When a permitted block is inserted without an order, the row is stored with N_ORDEN empty. Anyone who wants it placed after the existing blocks of the same phase has to work out the highest order in that phase themselves. The DAO offers no way to ask for that value either.

I want two things. Callers should be able to ask the insert to number a block that has no order as the next one in its phase. They should also be able to query that next free order directly.

Existing calls to the insert must keep storing exactly what they store today.

Today the insert takes whatever `getORDEN()` returns. If it is non-null it is bound with `setInt` at position 5. If it is null, a null BigDecimal is bound so that N_ORDEN stays NULL. The other columns have defaults: the flag columns get "S" or "N" through `TrUtil.comprobarNulo`, and the key comes from the TR_S_BLPE sequence. The order is the one value a caller usually cares about that gets neither a default nor any help.

A block without an order ends up unordered relative to its siblings. Nothing else in the DAO lets a caller find out what order would come next. The filtered query could be used to load every block of a phase and scan for the maximum. That costs a full fetch and mapping of every row, just to read one aggregate.

I could make a missing order always turn into "last in phase". That would silently change what current callers get. One caller in the process-definition DAO inserts through this method, and so does the XML utility. Both may rely on NULL being stored. The safer shape is an opt-in. The one-argument insert keeps its exact behaviour by delegating with the option off. A second insert takes a boolean that, when true and only when the block has no order, asks for numbering.

Setting an explicit order always wins. The option never overwrites a value the caller chose.

The numbering itself belongs in its own public method that takes the phase key and returns the next free order. That gives callers the direct query they are missing. It also lets the insert reuse the same logic instead of embedding a second SQL string.

The query is a single aggregate: `SELECT COALESCE(MAX(N_ORDEN),0) + 1 AS SIGUIENTE FROM TR_BLOQUES_PERMITIDOS WHERE FASE_X_FASE = ?`. I prefer COALESCE to a vendor-specific null function because it is standard SQL. An aggregate without GROUP BY always returns exactly one row, even when the phase has no blocks. In that case MAX is NULL, COALESCE turns it into 0, and the result is 1. The result is read as BigDecimal, just as the filtered query reads N_ORDEN, and is turned into an Integer with `intValue()`.

The new method follows the pattern of its siblings. It checks the connection and logs the entry and parameters under its own method name. It builds the statement through `TrUtil.createPreparedStatement` with the debug flag, and logs the `LoggableStatement` query string under the same debug check. Any exception is wrapped in a TrException with the cause's message, and `RecursosBDUtil.cerrarRecursos` releases the statement and result set in finally.

A null phase key, or a key whose value is null, would make `FASE_X_FASE = ?` match nothing and quietly return 1. That looks like a valid answer but is meaningless. So the method rejects it with a TrException saying the phase is not set. Since that throw happens inside the try, the catch rewraps it with the same message.

Inside the insert, I resolve the order before the INSERT statement is prepared, right after the sequence value is read. That way the two statements are never open at the same time. I keep a local `orden` that starts as `bloquePer.getORDEN()`. Only when it is null and the option is on do I call the new method with `bloquePer.getFASE().getREFFASE()` and remember that the order was computed.

The phase was already required by the insert, because its key is bound at position 6. When the order is computed, a missing phase now fails a little earlier, with a NullPointerException. It still reaches the caller as a TrException carrying only the cause's message, which matches what happened before.

The binding at position 5 then uses the local value. It calls `setInt(5, orden.intValue())` when present and binds a null BigDecimal otherwise, so the setInt comment must speak of an order that is "still" missing. The write-back on success gains the order. When `n > 0` and the order was computed, the caller's object receives it along with the new key. That mirrors how `setREFBLOQUEPER` is only written back when a row was actually inserted. If the INSERT affects no rows, the computed order is not stored in the object either. I also have to correct the comment above the write-back and the file header so they mention the numbering option and the new query.

The insert now runs as the two-argument method, so its log lines use the method name "insertarBloquePermitido(TrBloquePermitido, boolean)". The parameter line also shows asignarOrden. Callers of the old signature will see that name in the info log. They see nothing different in results or exceptions.

Take an example where phase 7 has rows with N_ORDEN 1, 2 and 5, and a block for phase 7 arrives with no order. Under the present lines, and under the new one-argument call, N_ORDEN is stored as NULL and `getORDEN()` stays null afterwards. With the option on, the aggregate returns 6, the row is stored with N_ORDEN 6, and `getORDEN()` returns 6 after the call. If the same block arrives with order 3 and the option on, 3 is stored, because the computation is skipped. For a phase with no blocks, or whose blocks all have NULL orders, the new method returns 1.

There are some edge cases. N_ORDEN is read as BigDecimal elsewhere and truncated with `intValue()`, so a fractional stored order such as 2.5 as the maximum would give 3.5 and then 3. That matches how the filtered query already truncates orders. Concurrency is the other concern. Two transactions inserting into the same phase at once can both read the same maximum and both get the same order. Nothing in the insert locks the phase, and no method here commits. Whether a unique constraint on phase and order exists still has to be checked. Without one, duplicates are possible under concurrent use, as they already are with explicit orders. I will state this in the method's Javadoc rather than add locking that the rest of the DAO does not do.

A test should pin down several cases:
- The one-argument insert with a null order still stores NULL and leaves `getORDEN()` null.
- The two-argument insert with the option on numbers after the highest order of the phase.
- An explicit order is never replaced.
- An empty phase gets 1.
- The direct query rejects a null phase key with a TrException.
- `obtenerSiguienteOrden` on a phase whose only rows have NULL orders returns 1.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of TR_BLOQUES_PERMITIDOS: insert, update, delete, filtered query, and a
- * lookup by phase plus start and end block. Every method first takes the JDBC connection from the
+ * Reads and writes rows of TR_BLOQUES_PERMITIDOS: insert (optionally numbering a block without
+ * order after the last one of its phase), update, delete, filtered query, the next free order of a
+ * phase, and a lookup by phase plus start and end block. Every method first takes the JDBC
+ * connection from the
  * Conexion given at construction and builds its statement through TrUtil.createPreparedStatement.
  * It binds values taken from a TrBloquePermitido, or maps result rows back into new ones. Any
  * exception is logged and rethrown as a TrException carrying only the cause's message, and
@@ -51,6 +53,17 @@
    * Insertar una entrada del bloque permitido en la BBDD.
    */
   public TpoPK insertarBloquePermitido(TrBloquePermitido bloquePer) throws TrException{
+    // Keeps the historical behaviour: a block without order is stored with N_ORDEN NULL.
+    return insertarBloquePermitido(bloquePer, false);
+  }
+
+  /**
+   * Insertar una entrada del bloque permitido en la BBDD.
+   * @param bloquePer TrBloquePermitido. Bloque permitido a insertar.
+   * @param asignarOrden boolean. Si es true y el bloque no trae orden, se le asigna el siguiente
+   *        orden libre de su fase; un orden ya informado nunca se sustituye.
+   */
+  public TpoPK insertarBloquePermitido(TrBloquePermitido bloquePer, boolean asignarOrden) throws TrException{
     if (conexion == null) 
       throw new TrException("Se ha perdido la conexión");
 
@@ -60,11 +73,12 @@
     // Starts at 0, and 0 is what the caller gets back when the INSERT affects no rows.
     TpoPK idBlqPer = new TpoPK(BigDecimal.valueOf(0));
 
-    final String METHOD_NAME = "insertarBloquePermitido(TrBloquePermitido)";
+    final String METHOD_NAME = "insertarBloquePermitido(TrBloquePermitido, boolean)";
     if (log.isInfoEnabled()) {
       log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
       StringBuffer strParams = new StringBuffer("Parámetros :: ");
       strParams.append("bloquePer : ").append(bloquePer);
+      strParams.append(", asignarOrden : ").append(asignarOrden);
       log.info(strParams.toString(), METHOD_NAME);
     }
 
@@ -74,6 +88,17 @@
       if(log.isDebugEnabled()){
         log.debug("Después de ejecutar conexion.obtenerValorSecuencia(\"TR_S_BLPE\")", METHOD_NAME);
         log.debug("Valor de la secuencia: " + idBlqPer, METHOD_NAME);
+      }
+
+      // The order is resolved before the INSERT is prepared, so only one statement is open at a
+      // time. An order given by the caller always wins over the computed one.
+      Integer orden = bloquePer.getORDEN();
+      boolean ordenCalculado = false;
+      if(orden==null && asignarOrden){
+        orden = obtenerSiguienteOrden(bloquePer.getFASE().getREFFASE());
+        ordenCalculado = true;
+        if(log.isDebugEnabled())
+          log.debug("Orden asignado: " + orden, METHOD_NAME);
       }
 
       // inserta el nuevo bloque permitido
@@ -96,10 +121,10 @@
       // The flag columns go through TrUtil.comprobarNulo with a fallback of "S" for L_VALIDO and
       // "N" for L_OBLIGATORIO and L_INFORMAR.
       pstmt.setString(4,TrUtil.comprobarNulo(bloquePer.getVALIDO(),"S"));
-      // setInt cannot take a null Integer (unboxing would throw), so a missing order is bound as a
-      // null BigDecimal to store SQL NULL.
-      if(bloquePer.getORDEN()!=null){
-        pstmt.setInt(5,bloquePer.getORDEN());
+      // setInt cannot take a null Integer (unboxing would throw), so an order that is still missing
+      // is bound as a null BigDecimal to store SQL NULL.
+      if(orden!=null){
+        pstmt.setInt(5,orden.intValue());
       }else{
         pstmt.setBigDecimal(5,null);
       }
@@ -131,9 +156,11 @@
         if(log.isDebugEnabled())
           log.debug("return " + idBlqPer, METHOD_NAME);
 
-        // The new key is written back into the caller's object only when a row was actually
-        // inserted.
+        // The new key, and the computed order if any, are written back into the caller's object
+        // only when a row was actually inserted.
         bloquePer.setREFBLOQUEPER(idBlqPer);
+        if(ordenCalculado)
+          bloquePer.setORDEN(orden);
         return idBlqPer;
       } else {
         idBlqPer.setPkVal(BigDecimal.valueOf(0));
@@ -479,4 +506,66 @@
     return idBloque;
   }
 
+  /**
+   * Obtiene el siguiente orden libre dentro de una fase: el mayor N_ORDEN de sus bloques
+   * permitidos más uno, o 1 si la fase no tiene ninguno con orden. No bloquea la fase, por lo que
+   * dos inserciones concurrentes pueden obtener el mismo valor.
+   * @param idFase TpoPK. ID de la fase.
+   * @return Integer. Siguiente orden para la fase.
+   */
+  public Integer obtenerSiguienteOrden(TpoPK idFase) throws TrException{
+    if (conexion == null) 
+      throw new TrException("Se ha perdido la conexión");
+
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    Integer orden = new Integer(1);
+
+    final String METHOD_NAME = "obtenerSiguienteOrden(TpoPK)";
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+      StringBuffer strParams = new StringBuffer("Parámetros :: ");
+      strParams.append("idFase : ").append(idFase);
+      log.info(strParams.toString(), METHOD_NAME);
+    }
+
+    try{
+      // Without a phase key "FASE_X_FASE = ?" would match nothing and wrongly answer 1.
+      if(idFase==null || idFase.getPkVal()==null)
+        throw new TrException("No se ha informado la fase");
+
+      // An aggregate always returns one row; MAX is NULL when no block of the phase has an order.
+      StringBuffer query = new StringBuffer("SELECT COALESCE(MAX(N_ORDEN),0) + 1 AS SIGUIENTE ");
+      query.append("FROM TR_BLOQUES_PERMITIDOS ");
+      query.append("WHERE FASE_X_FASE = ?");
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      pstmt.setBigDecimal(1, idFase.getPkVal());
+
+      if(log.isDebugEnabled())
+        log.debug( ((LoggableStatement) pstmt).getQueryString(), METHOD_NAME );
+
+      rs = pstmt.executeQuery();
+      if(rs.next()){
+        BigDecimal siguiente = rs.getBigDecimal("SIGUIENTE");
+        if(siguiente!=null)
+          orden = new Integer(siguiente.intValue());
+      }
+      rs.close();
+      pstmt.close();
+    }
+    catch(Exception ex){
+      if(log.isErrorEnabled()) {
+        log.error(ex);
+      }
+      throw new TrException(ex.getMessage());
+    }
+    finally {
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+    }
+    if(log.isDebugEnabled())
+      log.debug("return " + orden, METHOD_NAME);
+    return orden;
+  }
+
 }
